The weight curve always draws its Y axis from 0 to 210, whatever the data. A user whose recorded weight, or whose standard-weight band from the mb_weight parameter, goes above 210 gets points and shading that fall outside the scale. They are probably clipped or drawn off the grid, so the chart misrepresents exactly the readings that matter most.

The axis should keep its familiar 0–210 look, in steps of 30, whenever the data fits. When a weight or the band's upper end is higher, the top of the axis should rise to the next step.

Right now `showLineChart` builds an `AxisY` with three literals: interval 30, minimum 0 and maximum 210. The comment above it states this openly: the scale is fixed whatever the data. The points come from `getWeight_Values()` of each entry and go into `mValues` unchanged. The shaded band comes from the `mb_weight` parameter, which is split on a dash and parsed into `areaMin` and `areaMax`. Nothing compares either of these against the axis maximum.

So a weight of 212.5 is handed to the line next to an axis that stops at 210. How the chart library copes with a point above its maximum is its own business. Most likely the point is drawn beyond the top of the grid or clipped, and either way the reading can't be compared against a labelled scale. A band like "200 - 230Kg" has the same problem. Its lower edge is visible but its upper edge is past the last label.

I want to keep the existing look for the common case. Most users' weights and bands fall well under 210, and they should keep seeing exactly 0, 30, …, 210. So I won't make the scale fully data-driven, where the minimum would also move and the step would change. That would alter every chart on screen for users the current scale already serves. It would also need a policy for the lower bound, which the present code has no reason to change.

The rule I'll use is to take the highest of 210, every finite weight in `mValues`, and both numbers of the parsed band. Then I round that up to a multiple of the interval above the minimum. With the minimum at 0 and the interval at 30, 212.5 gives ceil(212.5 / 30) = 8 steps, so the top becomes 240 and the labels are 0, 30, …, 240. A highest value of exactly 240 gives 8 steps and stays 240. Anything at or below 210 gives at most 7 steps and stays 210. The current behaviour is preserved whenever it was already correct.

The band needs to feed the axis calculation as well as `setAreaMin` and `setAreaMax`. Today it is parsed inline and its numbers exist only inside the inner try. Rather than hoist two loose variables out of that try, I'll move the parsing into a small private method that returns the pair as a float array, or null. It returns null in the same cases that leave the area unset today: an empty value, a value without a dash, or a value whose first two parts don't parse.

The method keeps the same steps: read `mb_weight` with "" as default, strip spaces and "Kg", split on "-", and parse the first two parts. It also catches `NumberFormatException` and prints it, as the inline code does now. So "50 - 60Kg" still becomes {50, 60} and the area still runs from 50 to 60. A value like "-5-10" still splits with an empty first part and fails to parse, leaving the area unset.

I'll call the new method where `weight` used to be computed, before the `Line` is built, so `getParam` is still read at the same point inside the outer try. If the parameter somehow isn't a String, the cast still throws inside that try and is printed as before. The area block then shrinks to a null check and the two setter calls. The comment above it needs updating because it talks about the string rather than the parsed range.

The axis maximum comes from a second private method that takes `mValues` and the range array. `mValues` is a `List<Float>`, and `getWeight_Values()` is added to it as is, so I skip null entries instead of unboxing them blindly. I also skip infinite values. A NaN never wins a greater-than comparison, so it drops out on its own. Without the infinity check, a parsed "Infinity" band would turn the ceiling into a huge number and overflow the int arithmetic. I check both band bounds, not just the second one. That way a band written in reverse order, such as "230-200", still pushes the axis up.

The three literals become named constants: `AXIS_Y_MIN`, `AXIS_Y_INTERVAL` and `AXIS_Y_DEFAULT_MAX`. The step calculation and the `AxisY` builder then both read the same numbers and can't drift apart. The builder currently takes `setAxisMinNumber(0)` and `setAxisMaxNumber(210)` as int literals, so passing int constants and an int result keeps the calls compiling exactly as they do now. The comment above the `AxisY` block is another comment this makes false, so it has to say that the top can rise and give the 212.5 example.

Callers see nothing new in the API. The fragment is still created with `new WeightCurveFragment()`, and WeightActivity still calls `reLoadList()` when the curve tab is selected. Both lead to `showLineChart` through the same request, so both benefit. The unused `mPointValues` and `mAxisXValues` fields stay where they are. The empty-list branch stays as it is: nothing is drawn and the chart keeps what it had.

Under the present lines, take weights 180, 195 and 212.5 with `mb_weight` "60 - 80Kg". The axis is 0–210 and the last point sits above the top label. Under the new lines the highest candidate is 212.5, which gives eight steps and a top of 240, so the point falls between the 210 and 240 labels. Now take weights 62 and 65 with the same band. The highest candidate is the default 210, so the axis stays 0, 30, …, 210 exactly as before.

For a band-driven case, take weights of 150 with `mb_weight` "200 - 230Kg". Today the shading reaches past 210. With the change, 230 is the highest candidate and the top becomes 240, so the whole band is inside the grid. If `mb_weight` is empty, the range is null, the area stays unset, and only the weights decide the axis.

The behaviour a test should pin down is the axis maximum computation. A test should check that values all at or under 210 give 210, that 210.0 exactly gives 210, that 210.01 gives 240, and that 240 gives 240. It should also check that a band bound above every weight decides the result, and that null or infinite weights are ignored. The parsing side is worth a test too: "50 - 60Kg" gives {50, 60}, while "", "60Kg" and "a-b" give null. Those tests confirm the refactor kept the area behaviour unchanged.

One limit is worth stating. The interval stays at 30, so a very large weight produces many axis labels. I'm leaving that alone because realistic weights above 210 only add a step or two. Changing the interval would disturb the look for every user to handle an edge that the data is unlikely to reach.

@@ -41,6 +41,14 @@
      */
     private List<PointValue> mPointValues;//点
     private List<AxisValue> mAxisXValues;//x轴
+    /**
+     * The Y axis starts at AXIS_Y_MIN and steps by AXIS_Y_INTERVAL; its top is AXIS_Y_DEFAULT_MAX
+     * unless a weight or a bound of the mb_weight range is higher, in which case it is raised to
+     * the next step.
+     */
+    private static final int AXIS_Y_MIN = 0;
+    private static final int AXIS_Y_INTERVAL = 30;
+    private static final int AXIS_Y_DEFAULT_MAX = 210;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -130,9 +138,10 @@
             // Any exception while building or drawing the chart is caught by this try and printed,
             // leaving the chart undrawn.
             try {
-                // "50 - 60Kg" becomes "50-60", so the area runs from 50 to 60. An empty, dash-less
-                // or unparsable value leaves the area unset and the line is still drawn.
-                String weight = ((String) getParam("mb_weight", "")).replace(" ", "").replace("Kg", "");
+                // "50 - 60Kg" gives the range {50, 60}, so the area runs from 50 to 60. An empty,
+                // dash-less or unparsable value gives no range, leaves the area unset and the line
+                // is still drawn.
+                float[] range = getWeightRange();
 
                 Line xcLine = new Line()
                         //点集合
@@ -142,24 +151,17 @@
                         //点的值显示大小
                         .setPointTextSize(getResources().getDimensionPixelSize(R.dimen.text_12_sp))
                         .setAreaColor(Color.parseColor("#ebfeea"));
-                String[] range = weight.split("-");
-                if (range.length > 1) {
-                    try {
-                        float areaMin = Float.parseFloat(range[0]);
-                        float areaMax = Float.parseFloat(range[1]);
-                        xcLine.setAreaMin(areaMin);
-                        xcLine.setAreaMax(areaMax);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                if (range != null) {
+                    xcLine.setAreaMin(range[0]);
+                    xcLine.setAreaMax(range[1]);
                 }
 
-                // The scale is fixed whatever the data: 0 to 210 with interval 30, giving the
-                // values 0, 30, …, 210.
+                // The scale runs from 0 with interval 30 up to 210, or higher when a weight or a
+                // bound of the range would not fit: a weight of 212.5 gives 0, 30, …, 240.
                 AxisY axisY = new AxisY()
-                        .setAxisInterval(30)
-                        .setAxisMinNumber(0)
-                        .setAxisMaxNumber(210)
+                        .setAxisInterval(AXIS_Y_INTERVAL)
+                        .setAxisMinNumber(AXIS_Y_MIN)
+                        .setAxisMaxNumber(getAxisYMax(mValues, range))
                         .setAxisTextSize(getResources().getDimensionPixelSize(R.dimen.text_12_sp));
 
                 AxisX mAxisX = new AxisX()
@@ -181,6 +183,52 @@
 
 
     /**
+     * 解析标准体重范围
+     * Turns the mb_weight parameter into {min, max}: "50 - 60Kg" gives {50, 60}. Returns null when
+     * the value is empty, has no dash or its first two parts do not parse.
+     */
+    private float[] getWeightRange() {
+        String weight = ((String) getParam("mb_weight", "")).replace(" ", "").replace("Kg", "");
+        String[] range = weight.split("-");
+        if (range.length > 1) {
+            try {
+                return new float[]{Float.parseFloat(range[0]), Float.parseFloat(range[1])};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算Y轴最大值
+     * Returns AXIS_Y_DEFAULT_MAX when every weight and both range bounds fit under it; otherwise
+     * the smallest AXIS_Y_MIN + n * AXIS_Y_INTERVAL not below the highest of them, so 212.5 gives
+     * 240. Null and infinite values are ignored.
+     *
+     * @param values the weights drawn as points
+     * @param range  the parsed mb_weight range, or null
+     */
+    private int getAxisYMax(List<Float> values, float[] range) {
+        float highest = AXIS_Y_DEFAULT_MAX;
+        for (Float value : values) {
+            if (value != null && !Float.isInfinite(value) && value > highest) {
+                highest = value;
+            }
+        }
+        if (range != null) {
+            for (float bound : range) {
+                if (!Float.isInfinite(bound) && bound > highest) {
+                    highest = bound;
+                }
+            }
+        }
+        int steps = (int) Math.ceil((highest - AXIS_Y_MIN) / AXIS_Y_INTERVAL);
+        return AXIS_Y_MIN + steps * AXIS_Y_INTERVAL;
+    }
+
+
+    /**
      * Unlike initData, this does not call addLodingView first, though both callbacks still call
      * dissmissLodingView.
      */
